Links made by createStyledLinkString can be given a typeface style, but not a look. Each one is drawn in the link colour of the view and underlined, so a text that needs a prominent link beside a quiet one, or links with no underline, cannot be built here. Let callers optionally choose, link by link and in the same order as the styles, a text colour and whether the link is underlined. Links with no choice made for them must look as they do today, and existing calls must keep compiling and behaving the same.

createStyledLinkString takes HTML, an array of StyleSpan objects and a weakly held listener, and puts a LinkSpan over each link. The only visual control in that signature is the StyleSpan, which decides bold or italic and nothing else. Colour and underline are left to LinkSpan, and LinkSpan extends ClickableSpan with only a constructor and onClick of its own. It therefore inherits the platform's updateDrawState, which sets the paint to the link colour and turns underlining on.

A view can change its link colour as a whole, so a caller has a partial way out for colour when every link in the view should match. There is no such setting for the underline, and none that tells the first link from the second. A caller who wants that today has to go through the returned builder, find the click spans and lay further spans over them, which means redoing the matching of links to positions that this method has already done. The natural home for the choice is the span that draws the link.

The simplest idea would be to widen the StyleSpan array to some general span type, so that a caller could pass a colour span. I don't want that. The parameter type is part of a public signature, and a colour span would also compete with LinkSpan over the same range: both write the paint colour, and whichever is applied last wins. LinkSpan is set after the style, so it would most likely overwrite the caller's colour with the link colour. Making LinkSpan itself aware of the wanted look removes that contest.

So I add a small immutable value, LinkAppearance, holding a nullable colour and an underline flag, and a four-argument createStyledLinkString that takes an array of them. The three-argument method stays with its exact signature and forwards null for the new array. Because the two overloads differ in the number of arguments, a caller that passes a literal null for the styles still resolves without ambiguity. Callers elsewhere in the program probably use the three-argument form, and they need no change.

I choose an array rather than one appearance for the whole string because the styles already work that way, by position, and a single setting would not cover a prominent link next to a quiet one. The loop already has an index that advances for every link whether or not it gets a style, so the i-th appearance lands on the i-th link with no extra bookkeeping. The comment at that increment speaks only of styles, so it has to mention the new array too.

A LinkAppearance is plain data and not a span. That matters for reuse: a span object can sit on only one range of a text at a time, so the same StyleSpan cannot serve two links. An appearance is only read by the LinkSpan that holds it, and each link gets its own LinkSpan, so a caller can put one appearance in every slot of the array. Its fields are final, so sharing it is safe.

The colour is an Integer and not an int because every int value is a legal ARGB colour, zero included, which is fully transparent. A reserved number meaning "no colour" would take a real value away. With null for that case, a caller can drop the underline while keeping the view's own link colour, which is probably the most common wish and keeps theming intact.

In LinkSpan, updateDrawState calls super first and then adjusts the paint. With no appearance nothing follows the super call, so the drawing is exactly what is inherited now. With one, the colour is replaced only if it is set, and the underline flag is always written, because the platform default has just switched it on. Neither value affects text measurement, so line breaks don't move, and a StyleSpan on the same link keeps working since it deals with the typeface.

Take the string Read the <a href="terms">Terms</a> or <a href="skip">skip</a>, with null styles. The visible text is "Read the Terms or skip", and the links cover 9 to 14 and 18 to 22. Under the present lines both are drawn in the view's link colour with an underline, and the caller has no say in it. If the new method gets an array holding null and then an appearance of 0xFF888888 without underline, Terms looks as before, while skip is grey and plain. A click on either still reports terms or skip to the listener.

The array need not match the number of links. For the same string, an array with one entry styles Terms and leaves skip with the platform look, because the index is checked against the array length before the read. A third entry is never reached. A null array and a null entry both end in a null appearance, so all of these cases share one path through updateDrawState.

A test should call updateDrawState on the resulting spans with a TextPaint whose linkColor is known. It should pin down that the three-argument method gives that link colour and an underline, that a null colour with underlining off keeps the link colour and clears the underline, and that an explicit colour replaces it. It should also cover an array shorter than the links and one appearance shared by two links, checking that both links show it. Since this relies on the platform's span and paint classes, it probably has to run on a device or under an Android test environment.

@@ -3,6 +3,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 
@@ -30,6 +31,22 @@
      * @return A SpannableStringBuilder with ClickableSpans and optional StyleSpans with the desired content.
      */
     public static SpannableStringBuilder createStyledLinkString(String stringToFormat, StyleSpan[] styles, final WeakReference<StyledLinkStringUtil.LinkedTextClickListener> clickListener) {
+        return createStyledLinkString(stringToFormat, styles, null, clickListener);
+    }
+
+    /**
+     * Does the same as {@link #createStyledLinkString(String, StyleSpan[], WeakReference)} and also
+     * lets the caller choose the color and underline of each link. Appearances pair with links by
+     * position, as styles do. A link without an appearance is drawn in the link color of the view
+     * and underlined, and extra appearances are ignored.
+     *
+     * @param stringToFormat An HTML string literal to format. Will treat any links in the string as clickable.
+     * @param styles An optional style for each link.
+     * @param appearances An optional appearance for each link. One object may be used for several links.
+     * @param clickListener A WeakReference to a Listener that implements LinkedTextClickListener to handle click events on the links.
+     * @return A SpannableStringBuilder with ClickableSpans and optional StyleSpans with the desired content.
+     */
+    public static SpannableStringBuilder createStyledLinkString(String stringToFormat, StyleSpan[] styles, LinkAppearance[] appearances, final WeakReference<StyledLinkStringUtil.LinkedTextClickListener> clickListener) {
         // Html.fromHtml turns each <a href> into a URLSpan over the link text, and those spans are
         // what gets replaced below.
         final SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(stringToFormat));
@@ -59,10 +76,14 @@
             }
 
             // apply the ClickableSpan
-            ssb.setSpan(new LinkSpan(clickListener, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LinkAppearance appearance = null;
+            if (appearances != null && index < appearances.length) {
+                appearance = appearances[index];
+            }
+            ssb.setSpan(new LinkSpan(clickListener, url, appearance), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Advances for every link, styled or not, so styles[i] always belongs to the i-th
-            // link.
+            // Advances for every link, styled or not, so styles[i] and appearances[i] always belong
+            // to the i-th link.
             index++;
         }
 
@@ -77,16 +98,36 @@
 }
 
 /**
+ * The color and underline of a link. It is immutable and not a span itself, so one object can serve
+ * any number of links.
+ */
+public static final class LinkAppearance {
+    final Integer color;
+    final boolean underlined;
+
+    /**
+     * @param color The text color as an ARGB value, or null to keep the link color of the view.
+     * @param underlined Whether the link text is underlined.
+     */
+    public LinkAppearance(Integer color, boolean underlined) {
+        this.color = color;
+        this.underlined = underlined;
+    }
+}
+
+/**
  * Click span for one link. It holds the listener weakly, so the caller must keep its own strong
  * reference or clicks are silently dropped.
  */
 static final class LinkSpan extends ClickableSpan {
     final WeakReference listenerRef;
     final String url;
+    final LinkAppearance appearance; // null for the platform look
 
-    LinkSpan(WeakReference listenerRef, String url) {
+    LinkSpan(WeakReference listenerRef, String url, LinkAppearance appearance) {
         this.listenerRef = listenerRef;
         this.url = url;
+        this.appearance = appearance;
     }
 
     @Override
@@ -96,5 +137,17 @@
             listener.onLinkClick(this.url, view);
         }
     }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // sets the link color of the view and turns the underline on
+        super.updateDrawState(ds);
+        if (this.appearance != null) {
+            if (this.appearance.color != null) {
+                ds.setColor(this.appearance.color);
+            }
+            ds.setUnderlineText(this.appearance.underlined);
+        }
+    }
 }
 }
